In the recipient picker, a mutually exclusive user's row can show the exclusivity text when exclusivity has nothing to do with its state. If nobody is selected but the parent says no more users can be checked, the row is disabled for capacity and still claims to be exclusive. The text can also vanish, return and vanish again while such a user is being unchecked. The text should appear only while that user or any other recipient is selected, and go away once when the selection empties. When rows are enabled must not change, and other users still get no subtitle.

The subtitle of a mutually exclusive user exists to explain one thing: this person cannot share the recipient list with others. Today subtitleObservable decides when to show it by combining the checked flag with the enabled state, using userIsChecked || !userIsEnabled. The comment above it claims that checked or disabled is exactly when the exclusivity is in effect. That claim is what I doubt, because the enabled state has more than one reason to be false.

The rule behind enabledObservable takes three inputs: whether this user is checked, whether the parent allows more users to be checked, and whether any recipient is selected. For an unchecked exclusive user, a selected recipient makes it false, and that is real exclusivity. If nobody is selected, the result falls through to canCheckMoreUsers, and a false there is about capacity. The subtitle only sees the final boolean, so it cannot tell the two reasons apart and always blames exclusivity.

Take an exclusive user who is unchecked, with an empty recipient list and canCheckMoreUsers false. The exclusivity test does not match because userHasSelectedRecipient is false, so enabled becomes false through capacity. The subtitle then computes false || !false, which is true, and the row shows the mutex string. Nothing is selected that this user could conflict with, so the text is wrong. Whether the parent ever rests in that combination depends on how it computes capacity, which I still have to check, but this cell accepts the two as independent inputs and should answer correctly for each pairing.

There is a second symptom that does not need the parent to rest in an unusual state. The checked flag feeds the subtitle twice, once directly and once through the enabled state, and the list feeds it through the enabled state as well. When one action changes several of these, combineLatest emits for each arrival, and the intermediate pairings can be ones that never describe a real selection.

Suppose the exclusive user is the only recipient and is now unchecked, and the subtitle's own combination hears the checked change before the enabled state has reacted. It computes false || !true, so it emits null. Then the enabled rule sees an unchecked user with a recipient still recorded as selected and yields false, so the subtitle computes false || !false and the text comes back. Once the list is known to be empty and capacity is available, enabled turns true and the text goes again. The actual order depends on who subscribes first and on how the parent emits, but the present formula permits text, null, text, null for a single tap.

The fix I want is to ask the question directly: is this exclusive user checked, or is anyone selected at all? With those two inputs the capacity example gives false || false, so the subtitle is null while the row stays disabled. In the unchecking example both flags start true. If checked drops first the result is false || true, still true, and distinctUntilChanged swallows it; when the selection flag drops, the result is false and null is emitted once. If the two arrive the other way round, true || false holds the text until checked drops. Either order produces one transition, and checking the user is equally steady in the other direction.

I consider using only the selection flag, since a checked user is presumably in the recipient list and the checked term then adds nothing at rest. But the two come from separate parent observables, and the current behaviour promises the text for a checked user. Keeping the checked term costs one operand and avoids resting on an invariant that this cell does not enforce.

Another option is to leave the formula alone and delay or debounce the subtitle until things settle. That would hide the flicker at the price of a scheduler and a late text, and it would do nothing for the capacity case, where the wrong answer is stable. Passing canCheckMoreUsers into the subtitle as well, to subtract the capacity reason from the enabled flag, would just rebuild the enabled rule in reverse.

The selection flag is currently an inline mapping of recipientsObservable inside the enabled combination. Since the subtitle now needs the same value, I give it a field and share it with ReplayingShare, as the checked stream already is. Then both consumers read one definition of "somebody is selected", and the enabled rule receives the same boolean in the same argument position, so its conditions and results stay as they are.

The enabled state itself may still dip briefly while an exclusive user is unchecked, because it still combines the checked flag with the list. Removing that would take a single snapshot of the parent's state and probably a change to the parent's interface, so I leave it out. What matters here is that the subtitle no longer inherits the dip.

For users who are not mutually exclusive, the condition is a constant false, which maps to a single null followed by completion, just as Observable.just(null) does. One small timing difference is worth knowing: the subtitle of an exclusive user no longer waits for the first capacity value, only for the checked and selection flags. The constructor keeps its signature, which matters because the collection view model builds these cells in two places. The header comment says the subtitle comes from the enabled state too, so it has to be corrected along with the logic.

A test should drive the cell with a fake parent backed by subjects. For an exclusive user it should pin down null with an empty list and capacity false while enabled is false, the text when another recipient is selected, and the text when the user is checked. It should also record the full subtitle sequence while the user is unchecked, with the checked and list emissions in both orders, and expect exactly one change from the text to null. A non-exclusive user with recipients selected should still receive a single null.

@@ -3,8 +3,9 @@
  * the parent view model's shared state, so it keeps no selection of its own. The checked state
  * comes from the parent's selected-recipient list. The enabled state combines that checked flag,
  * the parent's capacity flag and whether any recipient is selected. The subtitle is derived from
- * both of those. Checking or unchecking is passed to the parent, which emits a new list that flows
- * back into these streams.
+ * the checked flag and whether any recipient is selected. It does not use the enabled state, because
+ * a row can also be disabled for lack of capacity. Checking or unchecking is passed to the parent,
+ * which emits a new list that flows back into these streams.
  */
 package com.renlabex.families.android.viewmodel.messages.select;
 
@@ -25,11 +26,19 @@
 
     private final Observable<Boolean> enabledObservable;
     private final Observable<Boolean> userCheckedObservable;
+    private final Observable<Boolean> userHasSelectedRecipientObservable;
 
     ChannelSelectRecipientsUserCellViewModelImpl(ChannelSelectRecipientsViewModelInternal parentViewModel,
                                                  User user) {
         this.parentViewModel = parentViewModel;
         this.user = user;
+
+        // Tells whether anyone at all is selected, this user included. The enabled and subtitle
+        // streams both read it, so it is shared in the same way as the checked state below.
+        userHasSelectedRecipientObservable = parentViewModel.recipientsObservable()
+                .map(list -> list.size() > 0)
+                .distinctUntilChanged()
+                .compose(ReplayingShare.instance());
 
         // The parent emits on every change to the selection, including changes that don't involve
         // this user, so distinctUntilChanged drops the repeats. ReplayingShare shares one upstream
@@ -44,7 +53,7 @@
         // canCheckMoreUsers.
         enabledObservable = Observable.combineLatest(checkedObservable(),
                 parentViewModel.canCheckMoreUsersObservable(),
-                parentViewModel.recipientsObservable().map(list -> list.size() > 0).distinctUntilChanged(),
+                userHasSelectedRecipientObservable,
                 (userIsChecked, canCheckMoreUsers, userHasSelectedRecipient) -> {
                     // If the user is checked then it needs to be enabled so that it can be unchecked
                     if (userIsChecked) {
@@ -55,6 +64,8 @@
                     if (user.mutuallyExclusiveRecipient && userHasSelectedRecipient) {
                         return false;
                     }
+                    // A false from here is about capacity, not exclusivity, so the subtitle must
+                    // not be inferred from the enabled state.
                     return canCheckMoreUsers;
                 })
                 .distinctUntilChanged()
@@ -79,23 +90,16 @@
 
     @Override
     public Observable<? extends CharSequence> subtitleObservable(Context context) {
-        // Only mutually exclusive users get a subtitle. It shows while the user is checked or
-        // disabled, which is when the exclusivity is in effect, and emits null otherwise.
-        if (user.mutuallyExclusiveRecipient) {
-            return Observable.combineLatest(checkedObservable(),
-                    enabledObservable,
-                    (userIsChecked, userIsEnabled) -> userIsChecked || !userIsEnabled)
-                    .distinctUntilChanged()
-                    .map(show -> {
-                        if (show) {
-                            return context.getString(R.string.channel_select_recipients_user_mutex);
-                        } else {
-                            return null;
-                        }
-                    });
-        } else {
-            return Observable.just(null);
-        }
+        // The text explains the exclusivity, so it shows only while that is in effect and emits
+        // null otherwise. A row that is disabled only for lack of capacity gets no text.
+        return exclusivityInEffectObservable()
+                .map(inEffect -> {
+                    if (inEffect) {
+                        return context.getString(R.string.channel_select_recipients_user_mutex);
+                    } else {
+                        return null;
+                    }
+                });
     }
 
     @Override public Observable<Boolean> checkedObservable() {
@@ -112,4 +116,18 @@
         parentViewModel.setUserChecked(user, checked);
     }
 
+    // Exclusivity is in effect for a mutually exclusive user while that user or anyone else is
+    // selected. It is never in effect for other users.
+    private Observable<Boolean> exclusivityInEffectObservable() {
+        if (!user.mutuallyExclusiveRecipient) {
+            return Observable.just(false);
+        }
+        // Unchecking the user clears both flags, one after the other. The result stays true until
+        // the second one clears, so it changes only once, whichever comes first.
+        return Observable.combineLatest(checkedObservable(),
+                userHasSelectedRecipientObservable,
+                (userIsChecked, userHasSelectedRecipient) -> userIsChecked || userHasSelectedRecipient)
+                .distinctUntilChanged();
+    }
+
 }
